The utility-settings tests check a few sample values and leave most of the data unguarded. The welcome image is given only by name, so a misspelt name would go unnoticed. Nothing stops two of the character's five image slots, or two achievement keys, from pointing at the same resource or id. Achievement keys 2 to 54 are never looked at. The game-type map is only checked for being declared and buildable, not for holding real Activity classes that build to themselves. Sharpen these tests so that such mistakes fail, without loosening any existing check.

The test class pins the values handed out by four util singletons, and most of its checks compare exact literals. That suits scalar settings, but several pieces of data are checked only at their edges or not at all. Those are the places where a wrong edit to the settings would slip through today.

The first gap is in `parametrosAppLeeLoPuesto`. It asserts that `getNombreImagenIconoMensajeBienvenidaPreguntas()` returns "personaje_central_defrente". That proves the setting holds the string, but nothing proves a drawable by that name exists. The name is probably turned into an id at run time, so a typo in the resource or in the setting would only show up when the welcome message opens.

I want a separate test for this rather than one more line in the long settings test. Resolving the name needs a `Context`, and it checks something other than wiring. The test looks the name up with `getResources().getIdentifier(name, "drawable", context.getPackageName())`, asserts the result is not 0, and loads it with `getDrawable`. `getIdentifier` returns 0 for an unknown name. Today "personaje_central_defrente" must resolve to a non-zero id. If it were ever misspelt as "personaje_central_defrent", the lookup gives 0 and the test fails at once.

I assume the icon lives under the drawable type. That is probably true, because the character images next to it are read with `getDrawable`, but it still has to be checked against the resources when the test first runs. If the icon sits under mipmap, the fix is to change that type string, not to loosen the check.

The second gap is in `personajeCargaSusCincoImagenes`. The loop already proves that each of the five ids is a real resource, that its entry name starts with "personaje_nina_", and that it loads as a drawable. It does not prove the five ids are different. If someone copies `Parado01` into `Parado02`, or reuses the happy frame for the sad one, every present check still passes. The character would then stop animating or show the wrong mood.

To catch that, I keep a `Set<Integer>` of ids seen and assert `ids.add(id)` inside the loop. `Set.add` returns false for an id already present, so the failure lands on the first duplicate slot. That is more direct than comparing the set size to 5 after the loop. It needs `java.util.Set` and `java.util.HashSet` as new imports.

The third gap is the achievement map in `playServicesLeePuntosYLogros`. The current lines check key 1, key 55 and the absent key 56, but nothing in between. A missing entry at, say, key 30 would make `getLogro(30)` return null, just as key 56 does. The present assertions would not notice, yet the game would then fail to unlock that achievement.

I keep the three existing assertions and the game-completed one untouched. Next to them I add a loop over 1 to 55 inclusive. For each key it asserts the id is non-null and non-empty, and that it has not been seen before, using a `Set<String>`. After the loop it asserts the game-completed id is not among the 55. I do not assert a pattern for ids 2 to 54. The file only shows the form of 01, 55 and GAME_COMPLETED, and guessing the rest would tie the test to a format nobody has promised.

Distinctness holds today for the two ids the file shows. "YOUR_ACHIEVEMENT_ID_01" and "YOUR_ACHIEVEMENT_ID_55" differ, and both differ from "YOUR_ACHIEVEMENT_ID_GAME_COMPLETED". If key 2 were set to the same string as key 1, the set rejects it at `numero` 2 and the message names that key. The comment above the checks changes from "Keys 1 and 55 hold ids" to say that keys 1 to 55 all hold ids, since that is now what is checked.

The last gap is in `cadaTipoDeJuegoAbreSuActividad`. The map is a raw `Map<Integer, Class>`, so the compiler accepts any class as a value. The loop only checks that each value is declared in the manifest and that `Robolectric.buildActivity(activity).setup().get()` is non-null. A null value would still count towards the 19 entries and then fail with a bare NullPointerException inside `new ComponentName`. I assert `classActivity.containsValue(null)` is false before the loop, so that case fails with a clear cause.

Inside the loop I add `Activity.class.isAssignableFrom(activity)` before the manifest lookup, which needs `android.app.Activity` imported. I also keep the built instance and assert its class equals the mapped class. A mapped value that is somehow wrapped or replaced would then not pass just because something non-null came back. The instance is held as `Object`, because with the raw `Class` argument the controller is raw and `get()` erases to `Object`. `getClass()` works on that all the same. For key 21 the mapped class is `PreguntasActivity`, and the built instance's class must be exactly `PreguntasActivity`. The key 21, 23 and 13 assertions and the size of 19 stay as they are.

I considered a broader check on the map, such as requiring every activity class to be distinct. Several game types may well open the same activity, though, so that would encode an assumption the file does not support. The checks I add only demand what the rest of the program needs: a real Activity subclass, declared, building to itself.

Finally, the comment at the top of the class describes what the tests cover. I update it to mention the welcome image, that the character's images and the achievement ids must be distinct, and that the last test now checks each value is an Activity building an instance of its own class. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that pin the values the util singletons hand out. They cover the app settings,
- * the single character and its five images, the points and achievement ids for Play Services, and
- * the map from game-type key to activity class. The last test also checks that every mapped
- * activity is declared in the manifest and builds without throwing. Any change to those settings
+ * Robolectric tests that pin the values the util singletons hand out. They cover the app settings
+ * and the welcome image they name, the single character and its five distinct images, the points
+ * and the distinct achievement ids for Play Services, and the map from game-type key to activity
+ * class. The last test also checks that every mapped activity is an Activity, is declared in the
+ * manifest and builds an instance of its own class without throwing. Any change to those settings
  * must be mirrored here, because most checks compare exact values.
  */
 package com.app.city.test.primeroPrimariaMatematicas.util;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilParametrosTest {
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void imagenDeBienvenidaExisteComoRecurso() {
+        ParametrosApp parametrosApp=UtilParametrosApp.getMiInstancia();
+        Context context=RuntimeEnvironment.getApplication();
+        // The welcome icon is given by name, not by id, so a wrong name would only show up at run
+        // time. getIdentifier returns 0 when no drawable has that name.
+        int id=context.getResources().getIdentifier(parametrosApp.getNombreImagenIconoMensajeBienvenidaPreguntas(),
+                "drawable", context.getPackageName());
+        assertTrue(id!=0);
+        assertNotNull(context.getDrawable(id));
+    }
+
+    @Test
     public void personajeCargaSusCincoImagenes() {
         List<PersonajeJuego> personajes=UtilParametrosPersonajes.getMiInstancia();
         // Exactly one character; the map activity reads index 0 of this list.
@@ -76,13 +92,16 @@
         assertEquals(1, personaje.getOrientacion());
         Context context=RuntimeEnvironment.getApplication();
         // Every one of the five image ids must be checked, not only the standing one that the map
-        // shows.
+        // shows, and no two of them may share an image.
+        Set<Integer> ids=new HashSet<>();
         for (int id : new int[]{personaje.getIdImagenPersonajeParado01(), personaje.getIdImagenPersonajeParado02(),
                 personaje.getIdImagenPersonajeFeliz01(), personaje.getIdImagenPersonajeFeliz02(), personaje.getIdImagenPersonajeTriste()}) {
             // getResourceEntryName throws Resources.NotFoundException for an id that is not a
             // resource, so a bad id fails the test here before the prefix check.
             assertTrue(context.getResources().getResourceEntryName(id).startsWith("personaje_nina_"));
             assertNotNull(context.getDrawable(id));
+            // Set.add returns false for an id already seen, so two slots sharing one image fail here.
+            assertTrue(ids.add(id));
         }
     }
 
@@ -95,11 +114,20 @@
         assertEquals(50, parametros.getPuntosPorCompletarJuego());
         assertEquals(1.0F, parametros.getProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(), 0);
         assertEquals(2, parametros.getRelacionLogroConTabla());
-        // Keys 1 and 55 hold ids, and key 56 gives null, as HashMap.get does for an absent key.
+        // Keys 1 to 55 all hold ids, and key 56 gives null, as HashMap.get does for an absent key.
         assertEquals("YOUR_ACHIEVEMENT_ID_01", parametros.getLogro(1));
         assertEquals("YOUR_ACHIEVEMENT_ID_55", parametros.getLogro(55));
         assertNull(parametros.getLogro(56));
         assertEquals("YOUR_ACHIEVEMENT_ID_GAME_COMPLETED", parametros.getLogroJuegoCompletado());
+        Set<String> logros=new HashSet<>();
+        for (int numero=1; numero<=55; numero++) {
+            String logro=parametros.getLogro(numero);
+            assertNotNull("Logro " + numero, logro);
+            assertFalse("Logro " + numero, logro.isEmpty());
+            // Two keys sharing one id would unlock the same achievement for both.
+            assertTrue("Logro repetido " + numero, logros.add(logro));
+        }
+        assertFalse(logros.contains(parametros.getLogroJuegoCompletado()));
     }
 
     @Test
@@ -112,12 +140,18 @@
         assertEquals(CalculaElValorActivity.class, classActivity.get(23));
         // Key 13 has no activity, so no tile is made for it.
         assertNull(classActivity.get(13));
+        // A null value would still count towards the size but open nothing.
+        assertFalse(classActivity.containsValue(null));
         for (Class activity : classActivity.values()) {
+            // The map is raw, so the compiler does not stop a class that is not an Activity.
+            assertTrue(activity.getName(), Activity.class.isAssignableFrom(activity));
             // Throws when the activity is not declared in the manifest.
             context.getPackageManager().getActivityInfo(new ComponentName(context, activity), 0);
             // setup() runs create, start and resume; the check passes as long as none of them
-            // throws and an instance comes back.
-            assertNotNull(Robolectric.buildActivity(activity).setup().get());
+            // throws and an instance of the mapped class itself comes back.
+            Object instancia=Robolectric.buildActivity(activity).setup().get();
+            assertNotNull(instancia);
+            assertEquals(activity, instancia.getClass());
         }
     }
 }
